Typing a project title gives no sense of how much room is left. The limit is weighted: most ASCII characters count half and everything else counts one, so ordinary character counting does not tell the user where they stand. When input goes over the limit, the screen silently drops what was just typed or pasted, and there is no message explaining why.

The title field should always show the current weighted length against the limit. When input is cut, the existing "too many characters" tip should appear, so users can see both the limit and why their text was shortened.

The text watcher on the title field already enforces the length rule. In afterTextChanged it reads the selection, detaches itself, then loops while calculateLength of the text is greater than 100. Each pass deletes the character before the cursor and moves the cursor back one, so whatever was just typed or pasted disappears until the weighted length is back at 100. It then restores the cursor and re-attaches the listener. This part of the code is correct. What is missing is any feedback to the user.

calculateLength counts characters with codes 1 to 126 as 0.5 and every other character as 1, then rounds half up. Someone typing a mix of Latin letters and CJK characters cannot judge from the visible text how close they are to the limit. For example, 200 ASCII letters are exactly at the limit, but so are 100 Chinese characters. When the limit is hit, the watcher simply eats the keystroke. To the user this looks like a broken keyboard or a lost paste, not a rule.

The view interface already has showMoreThan100word, which toasts project_too_much_character_tips. It fits this situation exactly, but the watcher never calls it. The screen also declares MAX_COUNT = 100, while the loop compares against the literal 100, so the constant currently does nothing. Making the loop use MAX_COUNT, and using the same constant for the displayed counter, means the limit lives in one place. The visible number and the enforced number cannot drift apart.

For the counter itself I want the weighted value, not the raw character count. MaterialEditText has its own max-characters counter, but it counts plain length. It would show 200 for a string that the watcher treats as 100, which is worse than showing nothing. So I will write the counter into the field's helper text, formatted as weighted length over MAX_COUNT, using calculateLength so it reports exactly what the watcher checks. The format is just two numbers and a slash, so it needs no new string resource. I build it with String.format and Locale.getDefault(), which needs a java.util.Locale import.

I will put the formatting in a small private method next to calculateLength. Both the watcher and setView need it: setView sets the initial "0/100", and the watcher refreshes it after every change. In setView I also switch on setHelperTextAlwaysShown(true), so the counter does not depend on focus. I call the method after setSelection so it reflects any text already present.

Inside the watcher, the order matters. The counter has to be computed after the truncation loop, otherwise it would briefly show a value above MAX_COUNT, such as 101/100, which the field never actually contains. I record in a local boolean whether the loop deleted anything. After the listener is re-attached, I refresh the counter from s and, only if something was cut, call showMoreThan100word. Setting helper text does not touch the Editable, so it cannot retrigger the watcher. The existing remove-and-re-add dance stays exactly as it is.

Here is a concrete run. The field holds "abc". Today the watcher sees a weight of 1.5, rounded to 2, does nothing visible, and the user sees only the text. With the new lines, the helper text reads "2/100" and no toast appears. Now take 200 ASCII letters with the cursor at the end, and type one Chinese character. The weight is 100 + 1 = 101 and the loop removes that character, just as it does today. The new lines then show "100/100" and toast the too-many-characters tip, instead of silently swallowing the key.

A paste that overshoots behaves the same way. The loop trims from the cursor backwards until the weight fits, the flag is set on every pass, and a single toast appears for the whole paste, not one per deleted character. The toast fires only once per afterTextChanged call, because the boolean is checked after the loop. Deleting text never enters the loop, so it never toasts, and the counter simply goes down.

I considered disabling input at the limit, or replacing the toast with error text on the field. Error text would compete with the counter for the same line under the field. And a pre-emptive input filter would duplicate the weighting logic in a second place. Reusing the watcher keeps a single enforcement point. It also keeps the existing tip, which the presenter probably uses for the same message elsewhere.

One edge case: text restored into the EditText after recreation goes through the text-changed listener once it is attached, so the counter follows restored text without extra work. The empty-title check in onOptionsItemSelected is untouched, and an empty field simply shows "0/100".

A few comments become stale. The class description says the watcher keeps the title at or under 100. It should now mention the counter and the tip and refer to MAX_COUNT. The MAX_COUNT declaration deserves a short note that both the watcher and the counter read it. The comment inside the watcher, which walks through the 200-letter example, stays accurate apart from now naming the constant.

Nothing that other classes depend on changes. The Bundler-injected canChange and companyId fields, the event-bus subscriber signatures, and the ICreateProjectView methods keep their names and behaviour. The only user-visible changes are the helper-text counter and the tip shown when input is cut.

A test should pin down three things. First, the counter after typing "abc" reads "2/100". Second, exactly one toast appears when a character is typed at a weight of 100, and the counter stays at "100/100". Third, no toast appears when characters are deleted or when input stays under the limit.

@@ -5,8 +5,9 @@
  * event bus, and the subscriber methods filter those results by this class (and, for contacts, a
  * tag) before updating currentCompanyId, selectedChargerId and selectedGroup. The visibility value
  * is held by the presenter, which calls back onProjectVisibilityUpdated to relabel the row. A text
- * watcher keeps the weighted title length at or under 100. onSuccessCreate opens the new project's
- * screens and closes this one.
+ * watcher keeps the weighted title length at or under MAX_COUNT, shows that length against the
+ * limit under the title field and shows the too-many-characters tip whenever it has to cut input.
+ * onSuccessCreate opens the new project's screens and closes this one.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -48,6 +49,7 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -104,6 +106,10 @@
     String companyId;
 
     private MaterialDialog mLoadingDialog;
+    /**
+     * Weighted title limit, as measured by calculateLength; the text watcher trims to it and the
+     * counter under the title field is shown against it.
+     */
     private static final int MAX_COUNT = 100;
     private String currentCompanyName;
     /**
@@ -147,17 +153,26 @@
             // Each pass deletes the character before the cursor (plus any selected range) and
             // steps the cursor back one; e.g. 200 ASCII letters weigh 100, typing one Chinese
             // character at the end makes 101, so that character is removed again and the weight
-            // returns to 100.
-            while (calculateLength(s.toString()) > 100) { // 当输入字符个数超过限制的大小时，进行截断操作
+            // returns to MAX_COUNT.
+            boolean truncated = false;
+            while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
+                truncated = true;
             }
             // Leaves the cursor where the removed characters were.
             mEtTitle.setSelection(editStart);
 
             // 恢复监听器
             mEtTitle.addTextChangedListener(mTextWatcher);
+
+            // The counter is refreshed after trimming so it never shows more than MAX_COUNT, and
+            // the tip is shown once per change however many characters had to be removed.
+            updateTitleCounter(s);
+            if (truncated) {
+                showMoreThan100word();
+            }
         }
     };
 
@@ -226,6 +241,9 @@
         mEtTitle.addTextChangedListener(mTextWatcher);
         // Puts the cursor after any title text already present.
         mEtTitle.setSelection(mEtTitle.length());
+        // The weighted length counter stays visible whether or not the title has focus.
+        mEtTitle.setHelperTextAlwaysShown(true);
+        updateTitleCounter(mEtTitle.getText());
     }
 
     @Override
@@ -385,6 +403,15 @@
     }
 
     /**
+     * Shows the weighted title length against MAX_COUNT under the title field, e.g. "2/100" for
+     * "abc"; it uses calculateLength, so the counter matches what the text watcher enforces.
+     */
+    private void updateTitleCounter(CharSequence title) {
+        mEtTitle.setHelperText(String.format(Locale.getDefault(), "%d/%d",
+                calculateLength(title), MAX_COUNT));
+    }
+
+    /**
      * Weighs the text: each character with code 1 to 126 counts 0.5, every other character 1, and
      * the sum is rounded half up; e.g. two ASCII letters plus one Chinese character give 0.5 + 0.5
      * + 1 = 2, and "abc" gives 1.5, which rounds to 2.
